The SdkClient interface is harder to read than it should be for anyone writing a listener. The methods that add or remove listeners are scattered between server setup, sync control, proxy configuration and device identity, so it is easy to miss one or to misjudge which listeners can be taken off again. The two error enums also store numeric codes that no caller can obtain, yet their comments present those codes as meaningful. Make listener registration readable in one place and leave only usable information in the error enums. Callers and implementers must notice no difference.

The interface declares ten methods that add or remove a listener, and they sit in several separate runs. addBundleListener and addMessageListener come before setServerUrl, addSessionListener follows it, and addNetworkListener comes after setNetworkAccess. The sync pair and addErrorListener stand between startSync and getOrgId, the proxy pair follows setProxyConfig, and addSdkListener is wedged between setDeviceId and unsubscribe. Nothing about the order tells a reader that there are more of them further down.

That matters because the set is not uniform. addSyncListener and addProxyListener each have a remove counterpart, while the other six have none. Someone writing a screen that must detach its listener has to establish that by going through the whole interface, and a missing remove method is precisely what cannot be seen when the declarations are spread out. Side by side, the asymmetry is plain, and one short comment can state it.

The second half of the problem is in ErrorType and ProxyError. Each constant passes a number to a constructor, which stores it in a private field called code. Neither enum has a method that returns the field, so a caller holding a constant has no ordinary way to get the number. The value is written once per constant and then serves nobody.

The comments make it worse. The one on ErrorType says each constant carries a fixed numeric code stepped by ten, and the one on ProxyError warns that ordinal() and compareTo cannot stand in for the code. Both send a reader looking for a way to obtain that code, and there is none. The only advice in them worth keeping is that the declared order should not be relied on.

For the listeners I want one run of declarations, placed just above ErrorCallback, where the nested callback types begin. A reader then goes from registering something straight into the types that get registered or passed as callbacks. Putting the run near initialize would also work, since registration is probably done early, but it would push the server address and network access setters away from initialize, and those read well together at the top.

Within the run I keep the relative order the methods have today: bundle, message, session, network, sync, error, proxy, sdk, with each remove method directly after its add method. No signature changes, down to parameter names. Declaration order has no meaning for an interface in Java, neither for callers nor for an implementing class, so this half is purely a matter of reading. LocalSdkClient implements these methods, and AppRegistry calls addSyncListener on the client; both depend on name and parameter types alone.

I considered going further and splitting listener registration into a parent interface of its own. A nested one is impossible, because an interface cannot extend a type declared inside itself. A separate one would spread a single contract over two types and give callers another name to learn, with no duplication removed in return. A generic add method taking any listener would be shorter still, but it would lose the compile-time check on what can be registered and would force every existing call to change. Grouping gets the benefit without either cost.

For the enums there are two ways to resolve the mismatch: expose the number or drop it. Exposing it would be a new capability that needs a caller with a use for it, and I know of none. It would also turn the numbers into public contract. Dropping the field and constructor leaves ordinary constant lists, which is all a caller can work with now, and matches the form of the enum just above ErrorType, which closes on a bare RECONNECTING.

The cost is that the numbers 13, 9, 4 and 100 on ProxyError, and the tens on ErrorType, no longer appear in the source. They look as if they may have matched values produced elsewhere, but since the stored field cannot be read from outside, no translation can be running through it. If one is ever needed, it should come back together with the method that uses it, so that the number and its purpose can be checked against each other.

Take ErrorType.valueOf("ERROR_TYPE_PROXY") as an example. Under the present lines it returns the constant with name ERROR_TYPE_PROXY and ordinal 3, holding a private 30 that the caller cannot ask for. Under the new lines it returns the constant with the same name and the same ordinal 3, and the 30 is simply not there. Every question a caller can put to the constant gets the same answer.

ProxyError shows why the order must be left alone. PROXY_PASSWD is declared second and PROXY_FAILED third, so PROXY_PASSWD.compareTo(PROXY_FAILED) gives -1 today, even though the codes are 13 and 9. With the constants kept in their present sequence it still gives -1. Sorting them while simplifying would be tempting and wrong: it would alter ordinals, the order of values() and the result of any comparison for no gain. The same applies to ErrorType, whose six constants stay where they are.

Both comments have to change with the code, since they would otherwise describe something that no longer exists. I want them to say what the enum is for, namely what a ProxyStateListener is told, and to keep the useful part of the old warning in a form that stands without the codes: the declared order carries no meaning. The registration comment should claim only what the declarations show, that sync and proxy listeners alone have a matching remove method. It should not say how long other listeners are held, because that is for the implementation to decide.

On safety, a private field of a nested enum can still be reached from the enclosing interface, so strictly the field is not sealed inside the enum. That is no hidden risk, though: any such read would stop compiling once the field is gone, so the compiler settles it. Anything that stores these constants probably does so by name or ordinal, and both are unchanged. Only reflection aimed at the private field would notice, and that is not a use worth supporting.

There is little new behaviour for a test to pin down, so the main check is that the whole program still compiles, in particular LocalSdkClient and the callers of the listener methods. If I wanted a guard around the enums, I would assert the exact sequence returned by values() for ErrorType and ProxyError, from NONE through ERROR_TYPE_PROTOBUF and from NONE through OTHER. Such a test passes before and after the change and fails if someone reorders the constants. For the listeners, a review should confirm that all ten declarations are present exactly once, since a forgotten one would show up as a broken override or call and a doubled one as a duplicate method.

@@ -51,17 +51,9 @@
 
     void initialize(Context context, BinderSdkConfig config);
 
-    void addBundleListener(BundleListener bundleListener);
-
-    void addMessageListener(MessageListener messageListener);
-
     void setServerUrl(String serverUrl);
 
-    void addSessionListener(SessionListener sessionListener);
-
     void setNetworkAccess(String id, boolean disabled);
-
-    void addNetworkListener(NetworkListener networkListener);
 
     boolean isSessionValid(String boardId);
 
@@ -103,12 +95,6 @@
 
     void startSync();
 
-    void addSyncListener(SyncListener listener);
-
-    void removeSyncListener(SyncListener listener);
-
-    void addErrorListener(AccessChecker listener);
-
     String getOrgId();
 
     SyncState getSyncState();
@@ -117,15 +103,9 @@
 
     void setProxyConfig(BinderSdkProxyConfig proxyConfig);
 
-    void addProxyListener(ProxyStateListener listener);
-
-    void removeProxyListener(ProxyStateListener listener);
-
     boolean isConnected();
 
     void setDeviceId(String deviceId);
-
-    void addSdkListener(UsageSource usageListener);
 
     void unsubscribe(String requestId);
 
@@ -141,6 +121,29 @@
     default Response send(Request request, ErrorCallback callback) {
         return sendRequest(request, callback);
     }
+
+    // Listener registration, all in one place. Only sync and proxy listeners have a matching
+    // remove method.
+
+    void addBundleListener(BundleListener bundleListener);
+
+    void addMessageListener(MessageListener messageListener);
+
+    void addSessionListener(SessionListener sessionListener);
+
+    void addNetworkListener(NetworkListener networkListener);
+
+    void addSyncListener(SyncListener listener);
+
+    void removeSyncListener(SyncListener listener);
+
+    void addErrorListener(AccessChecker listener);
+
+    void addProxyListener(ProxyStateListener listener);
+
+    void removeProxyListener(ProxyStateListener listener);
+
+    void addSdkListener(UsageSource usageListener);
 
     interface ErrorCallback {
 
@@ -221,40 +224,28 @@
     }
 
     /**
-     * Each constant carries a fixed numeric code, stepped by ten, that is separate from its
-     * ordinal.
+     * The kind of error a ProxyStateListener is told about. The declared order carries no
+     * meaning.
      */
     enum ErrorType {
-        NONE(0),
-        ERROR_TYPE_APPLICATION(10),
-        ERROR_TYPE_NETWORK(20),
-        ERROR_TYPE_PROXY(30),
-        ERROR_TYPE_SYSTEM(40),
-        ERROR_TYPE_PROTOBUF(50);
-
-        private int code;
-
-        ErrorType(int val) {
-            code = val;
-        }
-    }
-
-    /**
-     * The declared order does not follow the codes, since PROXY_PASSWD(13) comes before
-     * PROXY_FAILED(9), so ordinal() and compareTo cannot stand in for the code.
+        NONE,
+        ERROR_TYPE_APPLICATION,
+        ERROR_TYPE_NETWORK,
+        ERROR_TYPE_PROXY,
+        ERROR_TYPE_SYSTEM,
+        ERROR_TYPE_PROTOBUF
+    }
+
+    /**
+     * The proxy error a ProxyStateListener is told about. The declared order carries no meaning,
+     * so ordinal() and compareTo say nothing about how the errors relate.
      */
     enum ProxyError {
-        NONE(0),
-        PROXY_PASSWD(13),
-        PROXY_FAILED(9),
-        PROXY_DENIED(4),
-        OTHER(100);
-
-        private int code;
-
-        ProxyError(int val) {
-            code = val;
-        }
+        NONE,
+        PROXY_PASSWD,
+        PROXY_FAILED,
+        PROXY_DENIED,
+        OTHER
     }
 
     enum NetworkType {
